In the transcendent armor list, "unlock all" and "lock all" take effect on the first tap. They act on whatever the current part, filters and search leave on screen, and nothing says which pieces that is, so a stray tap can wipe out marks set one by one.

Both actions should first ask for confirmation, naming the part, the number of pieces and each piece that would change, with a way to cancel. Only those pieces should be sent on. An action with nothing to change among the shown pieces should be unavailable. The dialog should survive a rotation.

The top bar menu has two bulk entries, and each calls its callback straight from onClick. Tapping the unlock entry runs onUnlockAllTranscendent(visibleArmorNames), and tapping the lock entry runs onLockAllTranscendent(visibleArmorNames). Nothing stands between the tap and the change, and the two entries sit next to each other in one short menu, so hitting the wrong one is easy.

The second half of the problem is scope. visibleArmorNames comes from the filtered list, and its comment says that if a search matches 3 of 10 unlocked pieces, only those 3 names are sent. That is sensible behaviour, but the labels say "all" and give no hint of it. A user with a forgotten search marks fewer pieces than expected, and a user with no search marks more. Either way the result shows up only afterwards.

The third weakness is the enabled flag. Both entries check only visibleArmorNames.isNotEmpty(), so neither looks at whether the action would do anything. When every shown piece is already transcendent, the unlock entry is still live and sends names that need no unlocking. Once a confirmation exists this matters more, because the user would be asked to confirm an empty operation.

Locking is the costly direction. Marks are set per piece, and after a bulk lock nothing on this screen records which pieces had been marked before it. Running the opposite bulk action is no remedy either, since it marks every shown piece, including those that were never marked. Asking first is therefore worth one extra tap.

I consider an undo snackbar, because a snackbar host is already wired into the scaffold. That host is AppErrorSnackbarHost, though, so it is probably styled for failures, and an undo message would need wording for which I have no string resource. Undo would also leave the scope question open until after the fact. A dialog answers "which pieces" before anything happens, and it can be built from the labels this file already uses: the two action labels, the cancel label, the part name and the localized piece names.

The base for all of this is a split of piecesInPart by membership in transcendentNames. The unlock action gets the pieces that are not yet transcendent and the lock action gets those that are. One partition gives both lists, so a shown piece belongs to exactly one action. The menu's enabled flag, the dialog's content and the names passed on confirm all read from the same map, which keeps them from drifting apart.

Take three shown pieces A, B and C, of which only B is transcendent. Today both entries are enabled; unlock immediately sends A, B and C, and lock immediately sends A, B and C as well. With the split, choosing unlock opens a dialog with a count of 2 that lists A and C, and confirming sends A and C. Choosing lock opens one with a count of 1 that lists B, and confirming sends B. Cancelling either sends nothing.

Take two shown pieces that are both transcendent, which is what the transcendent filter tends to produce. Today unlock is enabled and sends both names. Afterwards its list is empty and the entry is disabled, while lock stays enabled and covers both. With no pieces shown at all, both entries are disabled, exactly as they are now.

Sending only the affected names narrows what the callbacks receive. The callback types stay as they are, since a list of names is still a Collection<String>. The view model's handlers probably treat an already marked name as a no-op on unlock and an unmarked one as a no-op on lock, so the stored result should be the same; that still has to be checked there. I prefer the narrower set anyway, because the dialog then promises exactly what is sent.

The waiting action is pure interface state: nobody outside the screen needs to know that a dialog is open. I keep it in the content composable instead of widening the ui state and the callback list, which leaves the signature untouched. It does make the KDoc sentence "Holds no state of its own beyond remembered values" false, and the file header makes a similar claim, so both descriptions have to be corrected along with the behaviour.

I save that state with rememberSaveable, so a rotation does not silently drop the question. Only the action is stored, as an enum value, never the list of pieces. After recreation the dialog reads the current ui state again, and what it lists and what it sends still agree. If the pieces have not arrived yet, the list is empty and the confirm button is disabled until they do. I choose this over hiding the dialog, because a hidden one would reappear by surprise once pieces turn up.

The enum also carries the label resource and the icon for each action. Without it the menu would spell out two nearly identical entries and the dialog would need its own mapping for the same label and icon. Iterating over the entries keeps unlock first and lock second, as the menu has them now. The single place where the two differ in effect is the when in the confirm handler, which is exhaustive, so a further action could not be forgotten there.

A part can have many pieces, so the names go into a lazy list with a maximum height of 320dp, and the buttons stay reachable on a short screen. I give that list no key, because it receives localized names and two pieces could share one. The heading repeats the form "part name, then count" and falls back to the enum name when no display name exists. The confirm button carries the action's own label instead of a generic "OK", so the choice is readable without the title.

A test on the content composable should pin down four things. Choosing a bulk entry calls no callback by itself. Confirming calls the matching callback once, with only the names that differ from the target state, and closes the dialog. Cancelling closes it without calling anything. An entry is disabled when the shown pieces give it nothing to do, which the mixed and the all-transcendent examples cover. A state restoration test that opens the dialog and recreates the content would guard the rotation case.

@@ -3,10 +3,11 @@
  * and lets them mark pieces transcendent or favorite, filter them and search them.
  * TranscendentArmorList connects a view model to the screen: it collects the view model's state,
  * turns its error events into snackbars and passes its handlers down as callbacks.
- * TranscendentArmorListContent reads only its parameters. From the ui state it derives the
- * filtered list, the names used by the bulk lock and unlock actions, and the per-part transcendent
- * counts for the part selector. It then renders a catalog with an empty-state overlay, and every
- * change goes back out through the callbacks.
+ * TranscendentArmorListContent reads its parameters and keeps only the bulk action that waits for
+ * confirmation. From the ui state it derives the filtered list, the pieces each bulk action would
+ * change, and the per-part transcendent counts for the part selector. It then renders a catalog
+ * with an empty-state overlay, and every change goes back out through the callbacks. Bulk changes
+ * go out only after the user confirms them in BulkTranscendentDialog.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -18,18 +19,30 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.LockOpen
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -89,8 +102,20 @@
 }
 
 /**
- * Holds no state of its own beyond remembered values derived from uiState. Every user action is
- * reported through a callback and the state is never edited here.
+ * The bulk actions of the top bar menu, in menu order. The menu entry and the dialog that confirms
+ * it share the label and the icon.
+ */
+private enum class BulkTranscendentAction(
+    val labelRes: Int,
+    val icon: ImageVector
+) {
+    UNLOCK(R.string.action_unlock_all, Icons.Outlined.LockOpen),
+    LOCK(R.string.action_lock_all, Icons.Outlined.Lock)
+}
+
+/**
+ * Apart from remembered values derived from uiState, holds only the bulk action that waits for
+ * confirmation. Every change is reported through a callback and uiState is never edited here.
  */
 @Composable
 fun TranscendentArmorListContent(
@@ -131,9 +156,35 @@
         }
     }
     // Built from the filtered list, so bulk lock and unlock affect only what is currently shown.
-    // If a search matches 3 of 10 unlocked pieces, only those 3 names are sent.
-    val visibleArmorNames = remember(piecesInPart) {
-        piecesInPart.map { it.name }
+    // Each action covers only the pieces it would change: if a search matches 3 pieces and 1 of
+    // them is transcendent, unlock covers the other 2 and lock covers that 1.
+    val piecesByBulkAction = remember(piecesInPart, uiState.transcendentNames) {
+        val (transcendent, others) = piecesInPart.partition { it.name in uiState.transcendentNames }
+        mapOf(
+            BulkTranscendentAction.UNLOCK to others,
+            BulkTranscendentAction.LOCK to transcendent
+        )
+    }
+    // Saved so the dialog survives a rotation. Only the action is stored. The pieces are always
+    // read from the current state, so the dialog lists exactly what confirming would send.
+    var pendingBulkAction by rememberSaveable { mutableStateOf<BulkTranscendentAction?>(null) }
+    pendingBulkAction?.let { action ->
+        val pieces = piecesByBulkAction.getValue(action)
+        val part = uiState.selectedPart
+        BulkTranscendentDialog(
+            action = action,
+            summary = "${uiState.partDisplayNames[part] ?: part.name} ${pieces.size}",
+            pieceNames = pieces.map { it.localizedName },
+            onConfirm = {
+                pendingBulkAction = null
+                val names = pieces.map { it.name }
+                when (action) {
+                    BulkTranscendentAction.UNLOCK -> onUnlockAllTranscendent(names)
+                    BulkTranscendentAction.LOCK -> onLockAllTranscendent(names)
+                }
+            },
+            onDismiss = { pendingBulkAction = null }
+        )
     }
 
     MaterialBarsScaffold(
@@ -153,20 +204,14 @@
                 hazeEnabled = true,
                 actions = {
                     InventoryActionMenu(
-                        listOf(
+                        BulkTranscendentAction.entries.map { action ->
                             InventoryMenuAction(
-                                label = stringResource(R.string.action_unlock_all),
-                                onClick = { onUnlockAllTranscendent(visibleArmorNames) },
-                                icon = Icons.Outlined.LockOpen,
-                                enabled = visibleArmorNames.isNotEmpty()
-                            ),
-                            InventoryMenuAction(
-                                label = stringResource(R.string.action_lock_all),
-                                onClick = { onLockAllTranscendent(visibleArmorNames) },
-                                icon = Icons.Outlined.Lock,
-                                enabled = visibleArmorNames.isNotEmpty()
+                                label = stringResource(action.labelRes),
+                                onClick = { pendingBulkAction = action },
+                                icon = action.icon,
+                                enabled = piecesByBulkAction.getValue(action).isNotEmpty()
                             )
-                        )
+                        }
                     )
                 }
             )
@@ -266,3 +311,44 @@
         }
     }
 }
+
+/**
+ * Asks before a bulk action runs and lists the pieces it would change. Confirming is disabled while
+ * there are none, for example when the screen was recreated and its pieces are still loading.
+ */
+@Composable
+private fun BulkTranscendentDialog(
+    action: BulkTranscendentAction,
+    summary: String,
+    pieceNames: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val actionLabel = stringResource(action.labelRes)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = pieceNames.isNotEmpty()) {
+                Text(actionLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.action_cancel))
+            }
+        },
+        icon = { Icon(action.icon, contentDescription = null) },
+        title = { Text(actionLabel) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(summary, style = MaterialTheme.typography.titleSmall)
+                // Not keyed, because localized names are not guaranteed to be unique.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                    items(pieceNames) { pieceName ->
+                        Text(pieceName, modifier = Modifier.padding(vertical = 2.dp))
+                    }
+                }
+            }
+        }
+    )
+}
